The sprinkler type fields can only be validated one at a time, so a form that wants every type error must call seven checks and discard the empty results itself. Offer a single call that gives just the messages of the rejected types, in type order, so none gets forgotten.

The sprinkler types are covered by seven separate functions, numbered 1 to 7, and each answers with either a message or the empty string. Nothing here treats them as a group, although they describe one set of fields. A screen that wants all the type errors has to name all seven, keep them in order and skip the empty strings. If it leaves one out, the code still compiles and that type's error is silently never shown.

I add checkSprinklerTipi, which calls the seven existing functions in number order and filters out the empty results. Going through those functions, rather than calling PresidioValidator again, keeps each pairing of validator member and resource in one place. I return a List<String> instead of one joined string. ImpiantiSprinklerView already passes single messages such as the checkBarRilevati result to its own appendMessage, so the separator is probably decided in the view, and a list lets the caller keep that decision. A general collector that takes any set of checks would leave the caller naming all seven again, which is the part that goes wrong.

Take a model where the validator rejects only types 2 and 5. Today the seven calls give an empty string, the tipo 2 message, two empty strings, the tipo 5 message and two more empty strings, and the caller has to sort that out. The new call gives a list with exactly the tipo 2 and tipo 5 messages, in that order. When all seven types pass, the list is empty, so isEmpty() still means accepted, as it does for a single check's string.

The individual functions keep their signatures and results. Two comments need mending: the file header says every function runs one validator check, and the comment above the sprinkler checks says what a further type requires, which now includes an entry in the new function. A test should pin down the empty list for an accepted model, the order when several types fail, and that each of the seven types can appear on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of each PresidioValidator field check on a PresidioDomainModel into a
  * user-facing error text taken from the Android string resources of the given Context. Every
- * function runs one validator check. It returns a fixed resource string when the check reports a
+ * function runs one validator check, except checkSprinklerTipi, which collects the messages of the
+ * seven sprinkler type checks. A single check returns a fixed resource string when it reports a
  * problem, and the empty string when the check returns null, so an empty result means the field
  * passed. Only the numero progressivo and REI checks look at which PresidioValidationError came
  * back and choose between two messages; the rest treat any non-null result alike. No state is
@@ -626,9 +627,24 @@
         }
 
     /**
+     * Runs the seven sprinkler type checks below in number order and returns only the messages of
+     * the rejected types. An empty list means that all seven passed.
+     */
+    fun checkSprinklerTipi(model: PresidioDomainModel, context: Context): List<String> =
+        listOf(
+            checkSprinklerTipo1(model, context),
+            checkSprinklerTipo2(model, context),
+            checkSprinklerTipo3(model, context),
+            checkSprinklerTipo4(model, context),
+            checkSprinklerTipo5(model, context),
+            checkSprinklerTipo6(model, context),
+            checkSprinklerTipo7(model, context)
+        ).filter { it.isNotEmpty() }
+
+    /**
      * Seven sprinkler type checks follow, numbered 1 to 7. Each pairs one validator member with
-     * one tipo_N resource, so adding another type needs both a validator function and a new string
-     * resource.
+     * one tipo_N resource, so adding another type needs a validator function, a new string
+     * resource and an entry in checkSprinklerTipi.
      */
     fun checkSprinklerTipo1(model: PresidioDomainModel, context: Context): String =
         if (PresidioValidator.checkSprinklerTipo1(model) != null) {
